A quick double tap on the "more detail" entry in the daishua list screen opens MoreDetailActivity twice. The user then has to press back twice to return to the list. A second tap that arrives right after the first should count as the same tap and open the detail screen only once. Single taps spaced normally should behave as they do today.

Today `onClick` switches on `v.getId()`. For `R.id.moredetail` it calls `mContext.startActivity(new Intent(mContext, MoreDetailActivity.class))` without condition, every time. Starting an activity is asynchronous. The fragment's view stays on screen and keeps receiving touches for a short time after the first tap, until the new activity covers it. If a second tap lands in that window, a second intent is sent, and two instances of MoreDetailActivity end up stacked. Nothing in the fragment remembers that a launch is already under way.

I want to fix this inside the fragment, because the fragment owns the click. One alternative is a launch mode such as singleTop on the activity's declaration. That lives outside this class and changes how MoreDetailActivity behaves for every caller, not just this entry point. Another alternative is to disable the moredetail view after a tap. That needs a matching re-enable when the user comes back, in `onResume` or after the view is recreated, and forgetting it would leave the entry dead. A simple time window needs no such bookkeeping.

So I keep the time of the last accepted tap in a `long` field. I add a small constant for the minimum spacing, 800 milliseconds. In the `moredetail` case I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, I break out of the switch without launching. Otherwise I record the new time and start the activity as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That could block taps for a long stretch or let duplicates through. The change needs an import of `android.os.SystemClock`.

Some edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so it is always well past 800 ms. The very first tap is therefore always accepted. The field belongs to the fragment instance, not to its view. Recreating the view through `onCreateView` keeps the last tap time, which is harmless. Only the moredetail case is guarded. Other ids still fall through the switch and do nothing, as the existing comment says. `setClickinterface` and everything in `initView` stay untouched.

Some example values. Suppose taps arrive at elapsedRealtime 100000 and 100300. Today that sends two intents and opens two detail screens. With the guard, the first tap is accepted and recorded. The second has a difference of 300, which is below 800, so it is ignored. A later tap at 101200 has a difference of 1200 from the recorded 100000, so it opens the screen again. A test should check the boundary with the comparison written as strictly less than. A tap exactly 800 ms after the last accepted one is accepted, and one at 799 ms is dropped. Ignored taps must not move the recorded time forward, so a steady stream of rapid taps still lets one through every 800 ms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
      * Base address for remote images; initView appends "bg_pf.png" to it for the list background.
      */
     private String rootAddress = "http://res.example:25507/sc/all/";
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on moredetail; taps arriving
+     * sooner count as the same tap, so MoreDetailActivity is opened only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click on moredetail.
+     */
+    private long lastMoreDetailClickTime;
 
     @Nullable
     @Override
@@ -82,6 +94,13 @@
         // listener do nothing.
         switch (v.getId()) {
             case R.id.moredetail:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMoreDetailClickTime < CLICK_INTERVAL_MS) {
+                    // A second tap while the first launch is still on its way would stack a
+                    // duplicate MoreDetailActivity on top of the first one.
+                    break;
+                }
+                lastMoreDetailClickTime = now;
                 mContext.startActivity(new Intent(mContext, MoreDetailActivity.class));
                 break;
         }
